Tapping the recharge button twice, or calling the recharge submission again before the first reply arrives, sends a second top-up order to the server, so the user can end up with two orders for one payment. The request is also left running when the page is destroyed, and its reply is simply ignored. While an order request is pending, further submissions should be ignored until the pending one has succeeded or failed. Leaving the page should cancel the pending request instead of letting it finish in the background.

Today `submitRecharge` calls `mModel.createTopUpOrder` every time it is invoked and subscribes a fresh `ErrorHandleSubscriber`. Nothing records that a request is already in flight. The request runs on the IO scheduler and the reply comes back on the main thread some time later. During that window the activity can call `submitRecharge` again, for example after a second tap on a button that is not disabled, and a second order is created with the same card number and amount. For a payment flow that is a real defect: the server gets two top-up orders, and `onOrderLoaded` fires twice on the view, each time with a different order.

The second weakness is in the same code. The subscription that `subscribe` creates is thrown away, so `onDestroy`, which only calls `super.onDestroy()`, has nothing to cancel. The handler copes with a destroyed page only by checking `mRootView` for null and doing nothing. The network call itself runs to the end, and the order is still created, for a screen that no longer exists.

Both problems come from the presenter not tracking the one request it starts, so I fix them together. I keep a `Disposable` field for the pending recharge. It is assigned when the subscriber receives `onSubscribe` and cleared when the stream ends, through either `onComplete` or `onError`. At the top of `submitRecharge` I check that field. If it is set and not disposed, the call logs and returns without touching the model. `onDestroy` disposes the field if it is set and then clears it.

There are other ways to do this. I could disable the button in the activity, but that only covers one caller and one kind of repeat. The presenter is the place that knows whether an order request is outstanding, so it is the right place to refuse a duplicate. I also thought about the `doOnSubscribe` and `doFinally` operators on the chain. The subscriber is already an anonymous subclass that overrides `onNext` and `onError`, and `ErrorHandleSubscriber` is an `Observer`, so overriding `onSubscribe` and `onComplete` there keeps all the bookkeeping in the one object that owns the request. It also avoids relying on a particular RxJava version for `doFinally`. In the `onSubscribe` and `onComplete` overrides I call `super` first, so whatever the base class does there keeps happening. `onError` still deliberately skips `super`, as it does today.

Threading matters for the flag. `submitRecharge` is called from the UI. `onSubscribe` is delivered synchronously on the subscribing thread, because `observeOn` passes it straight through. `onNext`, `onComplete` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the field happens on the main thread, and it needs neither `volatile` nor locking. The check in `submitRecharge` runs before the new subscription exists, and the field is set before `subscribe` returns. A second call on the next frame therefore always sees the pending request.

Edge cases. A Retrofit-style observable emits one value and then completes, so a successful reply runs `onNext`, which shows the order or the server message as before, and then `onComplete` clears the field. A failure clears the field at the start of `onError`, before the fixed retry message is shown, so the user can try again as soon as the message appears. If the model's observable completed without emitting, the field is still cleared and nothing is shown, which is what happens today. A reply that says success but carries no data still goes to `showError` with the server's message and clears the field. Disposing in `onDestroy` means neither `onComplete` nor `onError` runs afterwards. Setting the field to null there keeps the state consistent if the presenter were somehow reused.

Here is an example. A user enters card "6222…" and amount "100" and taps twice within a few hundred milliseconds. With the present lines, `createTopUpOrder(channel, "100", "6222…", type)` is called twice, two orders are created, and `onOrderLoaded` runs twice. With the new lines, the first tap subscribes and stores the disposable. The second tap finds it not disposed, logs that a submission is already in progress and returns, so one order is created and `onOrderLoaded` runs once. A tap after that reply arrives submits normally again.

In a second example the server is unreachable. The first call fails, `onError` clears the field, logs "访问服务器失败" with the cause and shows "系统服务好像在开小差，请稍后重试". A retry tap then goes through, exactly as it does today. If the user leaves the page while the request is still pending, `onDestroy` now disposes it and the reply is never delivered. Today the reply is delivered and silently dropped because `mRootView` is null.

Callers see no change in signatures. The module still builds the presenter with the same five arguments, and the activity calls `submitRecharge` as before. The only behaviour they can notice is that a repeat call during a pending request does nothing. The log message is the only trace of that, and no new text reaches the user. I update the javadoc of `submitRecharge` and the comment on `onDestroy` so they describe this, since "adds nothing to the base class cleanup" would no longer be true.

A test should stub `createTopUpOrder` with a subject that has not emitted yet. It should call `submitRecharge` twice and verify that the model is invoked once. Then it should complete the subject with a successful `BaseJson` and verify that a third call reaches the model again. A companion case should error the subject, check that `showMessage` receives the retry text, and check that the next call is accepted. A last case should call `onDestroy` while the request is pending, check that the subject has lost its observer, and check that `onOrderLoaded` and `showError` are never called.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +33,13 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
 
+    /**
+     * The order request currently in flight, or null when none is pending. Set when the request
+     * is subscribed and cleared when it completes, fails or the page is destroyed; all accesses
+     * happen on the main thread.
+     */
+    private Disposable pendingRecharge;
+
 
     public CardNumberRechargePresenter(CardNumberRechargeContract.VirtualCardModel model, CardNumberRechargeContract.RechargeView rootView, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
         super(model, rootView);
@@ -43,8 +51,15 @@
 
     /**
      * 提交充值订单
+     * While a previous order request has not finished yet, the call is ignored so that a repeated
+     * tap does not create a second order.
      */
     public void submitRecharge(int fundsChannel, String cardNO, final String amount, final int orderType) {
+        if (pendingRecharge != null && !pendingRecharge.isDisposed()) {
+            // 上一笔充值订单仍在提交中，忽略重复提交
+            com.orhanobut.logger.Logger.d("充值订单提交中，忽略重复提交");
+            return;
+        }
         // The model takes the amount before the card number, the reverse of this method's
         // parameter order.
         mModel.createTopUpOrder(fundsChannel, amount, cardNO, orderType)
@@ -52,6 +67,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRecharge = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson json) {
                         handleResult(json);
@@ -77,19 +98,31 @@
                     // user sees one fixed retry message, whatever the cause.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRecharge = null;
                         com.orhanobut.logger.Logger.d("访问服务器失败" + e.getMessage());
                         if (mRootView != null)
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+                    }
+
+                    // The reply has been handled in onNext; a new order may be submitted again.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingRecharge = null;
                     }
                 });
     }
 
 
     /**
-     * Adds nothing to the base class cleanup.
+     * Cancels an order request that is still pending, then runs the base class cleanup.
      */
     @Override
     public void onDestroy() {
+        if (pendingRecharge != null) {
+            pendingRecharge.dispose();
+            pendingRecharge = null;
+        }
         super.onDestroy();
     }
 }
